The sort round can finish while slots are still empty. Every matched drop is counted, so dropping the same picture twice, or two pictures onto one slot, reaches the slot count early and fires the finish callback and final score. Drops on fixed pictures count as fills too. The answer indexes also point into a list ordered by when each top-row view happened to lay out, not by item position. The round should end only when every empty slot holds a different picture, with answer indexes meaning show item positions, and it should report the finish once.

Today each top-row view, picture or slot, registers a one-shot global layout listener that appends the view to readyViews and calls onLayoutReady. onLayoutReady builds the pick row once readyViews.size() equals showItems.size(). In addPickViews, every entry of a pick item's answer index array is used as readyViews.get(answerIndex[j]), and that view's bounds become a drop target. So the meaning of an answer index is "the n-th view to finish its first layout", not "the n-th show item".

Nothing in the code ties layout completion order to item order. The listeners probably fire in the order they were registered most of the time, but the data only makes sense if index 1 always means the second show item, and I would rather have that hold by construction than by luck. The fix is to remember each view at its own show item position as its layout completes, count how many have arrived, and once all have, rebuild readyViews in item order before building the pick row. Then readyViews.get(k) is the view for show item k, and the target-building loop in addPickViews keeps working unchanged apart from its comment.

To store each view at its position, the loop in addShowItemViews captures i in a final local, and both listeners hand their view and that position to one small private method. It writes into an array sized to showItems.size(), which addShowItemViews allocates next to where it caches itemWidth and itemHeight, bumps a counter, and calls onLayoutReady. onLayoutReady now compares the counter with showItems.size() instead of readyViews.size(). A position that is already filled or out of range is ignored, so a stray second call cannot double-count. readyViews stays a public List<View> and still ends up holding every top-row view; the difference is that it is filled in one go, in item order, when the last view lays out, rather than growing one view at a time.

An item whose type is neither 0 nor 1 still gets no view, so the counter never reaches the item count and the pick row is never built. That matches the current behaviour, where readyViews never reaches the item count either, and the existing comment about it stays true.

The larger problem is completion. onDropMatched passes its answerIndex straight to onAnswerSelected, which appends position to selectedIndexes without checking anything and finishes when the list size equals targetCount. The answerIndex that DragScaleView reports is the target's index inside that pick's own target list, which addPickViews sets to j, not a show item position, so onAnswerSelected cannot tell which slot was hit even if it wanted to.

Take show items picture, slot, slot at positions 0, 1 and 2, so targetCount is 2, and a pick at position 0 whose answer indexes are [1, 2]. Under the present lines, dropping that pick on slot 1 adds 0 to selectedIndexes; dropping it on slot 1 again adds another 0, the size is 2, and the round finishes with slot 2 empty. Two different picks both accepted by slot 1 do the same. A pick whose answers include position 0, the fixed picture, also counts a drop there as a fill.

In the listener I map the reported index back through the pick's own answer array: target j was built from answerIndex[j], so answerIndex[j] is the show item position. Because the anonymous method's parameter is also called answerIndex and shadows the local array, I keep a final alias of the array next to the local, and check the reported index against its length before using it.

onAnswerSelected keeps its public signature, but its answerIndex argument now means the show item position of the hit view. It keeps a map from filled slot to the pick position placed in it. A position outside showItems, or one whose item is not type 1, is ignored, because only type 1 items are slots and only those make up targetCount. A slot that already holds a pick is left alone, so repeated or competing drops change nothing. If the dropped pick already sits in another slot, that slot is freed first, so a pick moved from slot 1 to slot 2 leaves slot 1 open again. selectedIndexes is kept as the positions of the picks currently placed, one per filled slot, so its size always equals the number of filled slots and the targetCount comment stays accurate.

Completion compares the number of filled slots with targetCount and sets a flag before firing the finish callback and the score. Moving a pick frees one slot and fills another in the same drop, so the count never goes back down; the flag still keeps the finish and final score to a single report, which was the promise of the old equality check. Once the round has finished, further drops are ignored. With no slots at all, targetCount is 0, the map never gains an entry, and the round never finishes, the same as today. onDropMissed is untouched, so a miss still counts as a failure and reports a score of 0.

With the same example under the new lines, the first drop of pick 0 on slot 1 fills slot 1 and selectedIndexes is [0]. A second drop on slot 1 finds it occupied and is ignored, so nothing finishes. Dropping pick 0 on slot 2 frees slot 1 and fills slot 2; the map still holds one entry and selectedIndexes is [0]. Only when a second pick fills slot 1 does the count reach 2, and the finish and score fire once.

I considered judging matches by pick positions in selectedIndexes alone, deduplicating them. That stops one pick counting twice but still lets two picks share a slot and still counts pictures as fills, so the round could finish with a slot empty. Tracking by slot is the only view that matches "every slot filled". I also considered rejecting drops on a slot that is taken by moving the pick view back, but nothing here knows how DragScaleView positions itself after a drop, so the change stays at bookkeeping. A pick that lands on a taken slot probably stays where the drag view put it, yet it does not count.

The new HashMap and Map imports come from the standard library. The new fields are private; readyViews, selectedIndexes, onLayoutReady and onAnswerSelected keep their names and types. Comments that describe layout order in readyViews, the old duplicate behaviour of selectedIndexes, and the pass-through in onDropMatched need rewriting to match.

A test should pin down these points. The same pick dropped twice on one slot does not finish the round. Two picks on one slot count once. A drop reported against a type 0 item counts nothing. Moving a pick between slots leaves one entry. The finish callback fires exactly once when distinct picks fill all slots. readyViews follows item order even when layouts complete out of order.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layout owns both rows directly as children; readyViews, targetCount and selectedIndexes
@@ -54,6 +56,15 @@
      */
     public List<View> readyViews;
     /**
+     * Top-row views indexed by show item position, filled as each view finishes its first layout;
+     * readyViews is rebuilt from it in item order once every show item has a view.
+     */
+    private View[] showViews = new View[0];
+    /**
+     * Number of top-row views that have finished their first layout.
+     */
+    private int layoutCount = 0;
+    /**
      * Set by setActionData before any view is built; onLayoutReady compares readyViews against its
      * size.
      */
@@ -78,10 +89,19 @@
      */
     public int itemHeight = 0;
     /**
-     * Positions of pick views dropped on a target, one entry per matched drop; entries are not
-     * checked for duplicates.
+     * Positions of the pick views currently placed in a slot, one entry per filled slot in the
+     * order the slots were filled; a pick moved to another slot keeps a single entry.
      */
     public LinkedList<Integer> selectedIndexes;
+    /**
+     * Filled slots, keyed by show item position, each mapped to the position of the pick view
+     * placed in it.
+     */
+    private Map<Integer, Integer> filledSlots = new HashMap<>();
+    /**
+     * Set when the round finishes so the finish callback and final score fire only once.
+     */
+    private boolean finished = false;
 
     public SortGameComponent(Context context) {
         super(context);
@@ -219,10 +239,13 @@
         final int height = width / 5 * 3;
         itemWidth = width;
         itemHeight = height;
+        showViews = new View[showItems.size()];
+        layoutCount = 0;
         int left = DensityUtil.dpToPx(context, 0);
         int top = DensityUtil.dpToPx(context, 80);
         for (int i = 0; i < showItems.size(); i++) {
             ShowItemListItem item = showItems.get(i);
+            final int showIndex = i;
             // Only types 0 and 1 get a view; an item of any other type never enters readyViews, so
             // the pick row is never built.
             if (item.getType() == 0) {
@@ -241,14 +264,13 @@
                 params.width = width - 10;
                 imageView.setLayoutParams(params);
                 addView(imageView);
-                // The listener removes itself after the first layout, so each view is added to
-                // readyViews once. onLayoutReady acts only when the size equals showItems.size().
+                // The listener removes itself after the first layout, so each view is stored once,
+                // at its show item position. onLayoutReady acts only when every show item has one.
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        readyViews.add(imageView);
-                        onLayoutReady();
+                        onShowViewLaidOut(showIndex, imageView);
                     }
                 });
             } else if (item.getType() == 1) {
@@ -264,14 +286,13 @@
                 params.height = height;
                 targetView.setLayoutParams(params);
                 addView(targetView);
-                // Same one-shot listener as for pictures; slots and pictures join readyViews in
-                // the order their first layouts complete.
+                // Same one-shot listener as for pictures; slots and pictures are stored at their
+                // show item positions whatever order their first layouts complete in.
                 targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        readyViews.add(targetView);
-                        onLayoutReady();
+                        onShowViewLaidOut(showIndex, targetView);
                     }
                 });
             }
@@ -303,12 +324,13 @@
             // A pick item with no answer indexes gets no view at all, so it never appears on
             // screen.
             int[] answerIndex = pickItem.getAnswerIndex();
+            final int[] slotIndexes = answerIndex;
             if (answerIndex != null && answerIndex.length > 0) {
                 for (int j = 0; j < answerIndex.length; j++) {
                     TargetRect target = new TargetRect();
-                    // Each answer index selects a view from readyViews, in the order views
-                    // reported layout, and copies its current bounds as a drop target; an index
-                    // past the end throws IndexOutOfBoundsException.
+                    // Each answer index selects a show item position in readyViews, which holds
+                    // the top-row views in item order, and copies that view's current bounds as a
+                    // drop target; an index past the end throws IndexOutOfBoundsException.
                     target.left = readyViews.get(answerIndex[j]).getLeft();
                     target.top = readyViews.get(answerIndex[j]).getTop();
                     target.right = readyViews.get(answerIndex[j]).getRight();
@@ -334,9 +356,12 @@
 
                     @Override
                     public void onDropMatched(int answerIndex, int position, int x, int y) {
-                        // Every match is passed on as correct; which slot was hit is not compared
-                        // with anything here.
-                        onAnswerSelected(true, answerIndex, position);
+                        // The reported index is the target's position in this pick's list, so it
+                        // is mapped back to the show item position the target was built from.
+                        if (answerIndex < 0 || answerIndex >= slotIndexes.length) {
+                            return;
+                        }
+                        onAnswerSelected(true, slotIndexes[answerIndex], position);
                     }
                 });
                 addView(dragView);
@@ -367,14 +392,42 @@
 
 
     /**
-     * Records the dropped view's position; answerResult and answerIndex are not used.
+     * Records that the pick view at position was dropped on the show item at answerIndex;
+     * answerResult is not used. Only type 1 show items are slots: a drop on a picture, on a
+     * position outside the show items, or on a slot another pick already fills is ignored. A pick
+     * dropped on a second slot leaves the first one empty again.
      */
     public void onAnswerSelected(boolean answerResult, int answerIndex, int position) {
+        if (finished) {
+            return;
+        }
+        if (answerIndex < 0 || answerIndex >= showItems.size()) {
+            return;
+        }
+        if (showItems.get(answerIndex).getType() != 1) {
+            return;
+        }
+        if (filledSlots.get(answerIndex) != null) {
+            // The slot is taken; a repeat drop of the same pick changes nothing either.
+            return;
+        }
+        Integer previousSlot = null;
+        for (Map.Entry<Integer, Integer> entry : filledSlots.entrySet()) {
+            if (entry.getValue() == position) {
+                previousSlot = entry.getKey();
+                break;
+            }
+        }
+        if (previousSlot != null) {
+            filledSlots.remove(previousSlot);
+            selectedIndexes.remove(Integer.valueOf(position));
+        }
+        filledSlots.put(answerIndex, position);
         selectedIndexes.add(position);
-        // Uses equality, so the finish callback and final score fire once when the count first
-        // reaches targetCount; with no slots the count starts above zero after one drop and they
-        // never fire.
-        if (selectedIndexes.size() == targetCount) {
+        // The finish callback and final score fire once, when every slot holds a different pick;
+        // with no slots nothing is ever filled and they never fire.
+        if (filledSlots.size() == targetCount) {
+            finished = true;
             if (resultCallback != null) {
                 resultCallback.onFinished();
 
@@ -386,13 +439,30 @@
     }
 
     /**
-     * Called after each top-row view's first layout; only the call that brings readyViews up to
-     * the show item count builds the pick row.
+     * Called after each top-row view's first layout; only the call that finds every show item laid
+     * out rebuilds readyViews in item order and builds the pick row.
      */
     public void onLayoutReady() {
-        if (readyViews.size() == showItems.size()) {
+        if (layoutCount == showItems.size()) {
+            readyViews.clear();
+            for (View view : showViews) {
+                readyViews.add(view);
+            }
             addPickViews(pickItems, pickIndex);
         }
+    }
+
+    /**
+     * Stores a top-row view at its show item position once its first layout completes; a position
+     * already stored or out of range is ignored.
+     */
+    private void onShowViewLaidOut(int showIndex, View view) {
+        if (showIndex < 0 || showIndex >= showViews.length || showViews[showIndex] != null) {
+            return;
+        }
+        showViews[showIndex] = view;
+        layoutCount++;
+        onLayoutReady();
     }
 
     /**
